A container widget can only grow. Its children can be appended, but none can be taken out, swapped, reordered or placed between two others. The only handle on existing children is the live list, and editing that changes what tag and id lookups find while the views on screen stay as they were. Containers should support inserting a child at a chosen position, with or without layout params, as well as removing one or all children, replacing one and moving one. The child list and the displayed views must stay in step. Appending, lookups and the live list keep working as today.

The container holds two records of the same thing: the children list, which lookups by tag or id walk, and the child views inside its own ViewGroup. Appending is the only operation that writes both. For anything else, a caller has to go through getChildren, and the comment there already admits the catch: it returns the live list, so edits change lookups without adding or removing any views.

A small case shows the effect. Take a container with children A and C, both with views. If a caller runs getChildren().remove(A), a lookup for A's tag no longer finds it through this container, yet A's view is still at position 0 of the ViewGroup and still drawn. The reverse happens with getChildren().add(0, D): D can be found but never appears. With the new removeChild(A), the list becomes just C and A's view leaves the ViewGroup in the same call.

I could make getChildren return a copy or an unmodifiable view so nobody can fall into this. That would break any code that edits the list on purpose today, and it still would not give anyone a way to remove a child. So getChildren keeps handing out the live list, and its comment points to the methods that change both sides.

The hard part is insertion, because a list index is not a view index. A child whose view is null is still kept in the list so that it can be found without being displayed, which means the ViewGroup may hold fewer entries than the list. Passing the list index straight to addView is therefore wrong as soon as one such child sits earlier in the list.

Take A with a view, B without one, and C with a view. The ViewGroup holds A at 0 and C at 1. Inserting D at list index 2 should give A, B, D, C, so D's view belongs between A and C. Using 2 as the view index would put D after C. Counting earlier siblings that have views gives 1, which is right here.

Counting has its own weakness, though: it assumes that the ViewGroup holds nothing except child views. A container may well add a decoration or background view of its own, and then the count is off. I prefer to anchor on the next sibling. Starting just after the inserted child, I look for the first widget whose view is really in the group and use its indexOfChild result. In the example the search starts at C, C answers 1, and D goes in at 1, pushing C to 2.

If no later sibling has a view in the group, the search returns -1, and ViewGroup.addView reads a negative index as the end. Inserting at the end of the list therefore puts the view last, which is also where an appended child belongs. The insert method follows the convention stated beside addChild as well: a null child is ignored, and a child without a view is put in the list but not displayed.

Layout params need some care. insertChildWithParams takes them as an optional argument, and null means that the plain addView overload is used, so a view that already carries params is added with those and a bare one gets the group's default. insertChild is simply that call with null. This also makes moving simple, since a view keeps its LayoutParams object after removeView and goes back in with the same margins and size.

Replacement is where params matter most. Someone swapping a loading placeholder for real content expects the new view to fill the same slot, so replaceChild reads the old view's params before taking it out and hands them to the new view. If the old child had no view, there is nothing to inherit and the new view uses its own or the default. The call reports false when either argument is null or the old child is not in the list, and then nothing changes.

Bad positions should fail before anything is touched. For insertion, the list's own add(index, child) throws IndexOutOfBoundsException ahead of any view work, and removal by index behaves the same way. Moving needs an explicit check, because it takes the child out first; without the check, an index past the end would leave the child removed and never put back. The target index for a move is the child's final position, so it runs from 0 to size minus one, while insertion also accepts size itself.

Clearing the container could call removeAllViews, but that would also wipe any view the container added for itself. Instead, removeAllChildren walks the list from the end and removes each child through removeChildAt. Going backwards keeps the remaining indexes valid, and a subclass that overrides removeChildAt sees every removal. removeView does nothing harmful for a view that is not in the group, so a child someone slipped into the live list by hand is removed cleanly too.

One limit stays. A view that already has a parent cannot be added again; Android throws IllegalStateException. A child that goes into insertChild or replaceChild must therefore be free of any other container, and replaceChild would have taken the old child out by the time that exception arrives. I state this requirement in the method's description rather than quietly pulling a view out of somebody else's container, which would leave that container's list out of step, the very fault I am fixing.

Some things outside this class need checking. SwiperComponent extends ContainerWidget<Swiper>, and a swiper may keep its pages somewhere other than directly under its own view; if so, it probably needs its own overrides for insertion and removal. A removed widget also probably still remembers the container it was built with. That only matters if someone walks upwards from it, and detaching it from the display and from lookups is the part this class controls.

Tests should use a real ViewGroup such as FrameLayout and compare the list and the view order after each operation. The A, B, C case with a viewless B is the one that pins down position handling, ideally with an extra view added directly to the group as well. I would also check that a removed child is no longer found by tag or id, that replacement keeps the same params object and slot, that clearing leaves a foreign view in place, and that a move to an invalid index throws with the children and views unchanged.

@@ -1,6 +1,8 @@
 /*
  * Widget that keeps child widgets in a list and attaches each child's view to its own ViewGroup
- * view. Lookups by tag or id first test this widget, then ask each child in insertion order,
+ * view. Children can be appended, inserted, moved, replaced and removed; each of these changes the
+ * list and the views together. Lookups by tag or id first test this widget, then ask each child in
+ * list order,
  * returning the first hit. ContainerLayoutParams collects named layout attributes as strings,
  * converts sizes with DisplayUtils.parseDpToPx, and produces a MarginLayoutParams. In that result,
  * any margin side set on its own overrides the shared margin.
@@ -19,7 +21,7 @@
 
 /**
  * 容器Widget基类
- * 管理子Widget的添加与查找
+ * 管理子Widget的添加、插入、移动、替换、移除与查找
  */
 public class ContainerWidget<E extends ViewGroup> extends BaseWidget {
 
@@ -42,7 +44,7 @@
     // ==================== 子Widget管理 ====================
 
     /**
-     * 添加子视图 Widget
+     * 添加子视图 Widget，追加到末尾
      */
     public void addChild(BaseWidget child) {
         // A null child is ignored, but a child whose view is null is still listed, so it can be
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Puts a child at the given position in the child list, and its view at the matching place
+     * among the views of its siblings. The index may be anything from 0 to the number of children.
+     */
+    public void insertChild(BaseWidget child, int index) {
+        insertChildWithParams(child, index, null);
+    }
+
+    /**
      * Same as addChild, except the given params are attached to the child view as it is added.
      */
     public void addChildWithParams(BaseWidget child, ViewGroup.LayoutParams params) {
@@ -73,6 +83,95 @@
         }
     }
 
+    /**
+     * Same as insertChild, except the given params are attached to the child view. Null params
+     * leave the view with its own params, or with the default ones if it has none.
+     */
+    public void insertChildWithParams(BaseWidget child, int index, ViewGroup.LayoutParams params) {
+        if (child != null) {
+            // Throws for a bad index before any view is touched.
+            children.add(index, child);
+            View view = child.getView();
+            if (view != null) {
+                E v = (E) widgetView;
+                int position = viewPositionFrom(v, index + 1);
+                if (params != null) {
+                    v.addView(view, position, params);
+                } else {
+                    v.addView(view, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a child from the list and its view from the container. Returns false if the widget
+     * is not a direct child.
+     */
+    public boolean removeChild(BaseWidget child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given list position together with its view, and returns it.
+     */
+    public BaseWidget removeChildAt(int index) {
+        BaseWidget child = children.remove(index);
+        detachChildView(child);
+        return child;
+    }
+
+    /**
+     * Removes every child. Views that the container holds for itself stay in place.
+     */
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChildAt(i);
+        }
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, with the layout params of the old view. The new
+     * child must not be attached to any container yet. Returns false, changing nothing, if either
+     * widget is null or oldChild is not a direct child.
+     */
+    public boolean replaceChild(BaseWidget oldChild, BaseWidget newChild) {
+        int index = children.indexOf(oldChild);
+        if (oldChild == null || newChild == null || index < 0) {
+            return false;
+        }
+        View oldView = oldChild.getView();
+        ViewGroup.LayoutParams params = oldView == null ? null : oldView.getLayoutParams();
+        removeChildAt(index);
+        insertChildWithParams(newChild, index, params);
+        return true;
+    }
+
+    /**
+     * Moves a child so that it ends up at the given list position; its view keeps its layout
+     * params. Returns false if the widget is not a direct child.
+     */
+    public boolean moveChild(BaseWidget child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        // Checked up front, since a failure after the removal would lose the child.
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + children.size());
+        }
+        if (from != index) {
+            removeChildAt(from);
+            insertChild(child, index);
+        }
+        return true;
+    }
+
     public ContainerLayoutParams createLayoutParams() {
         // Each call returns a new, unattached params object; the container stores nothing from it.
         return new ContainerLayoutParams(this);
@@ -80,7 +179,7 @@
 
     public List<BaseWidget<View>> getChildren() {
         // Returns the live list, so edits by a caller change lookups without adding or removing
-        // any views.
+        // any views. The insert, remove, replace and move methods above keep both in step.
         return children;
     }
 
@@ -122,6 +221,31 @@
         return null;
     }
 
+
+    /**
+     * Returns the position in the group of the first attached view among the children from the
+     * given list index on, or -1 if there is none, which addView takes as the end. List indexes
+     * cannot be used directly, because children without a view take up no place in the group.
+     */
+    private int viewPositionFrom(ViewGroup group, int index) {
+        for (int i = index; i < children.size(); i++) {
+            BaseWidget widget = children.get(i);
+            View view = widget == null ? null : widget.getView();
+            int position = view == null ? -1 : group.indexOfChild(view);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void detachChildView(BaseWidget child) {
+        View view = child == null ? null : child.getView();
+        if (view != null) {
+            E v = (E) widgetView;
+            v.removeView(view);
+        }
+    }
 
     public static class ContainerLayoutParams {
         protected ContainerWidget container;
